The sample grid can only be scrolled in one direction. When a negative distance is passed to `shift`, nothing moves, so the existing values stay in rows that no longer match the position. A negative distance should scroll the grid the other way by whole rows, with empty rows coming in at the front and cells and samples staying aligned. Forward scrolling must behave as it does now.

`shift` turns a distance into a row count by dividing by `cellHeight` and truncating, then runs a loop that counts up from zero while `i < offset`. For a negative distance the offset is negative or zero, so the loop body never executes and the call silently has no effect. The Javadoc even states this. For a grid that follows a moving position, that leaves old values in rows that now stand for somewhere else, and anything gridded afterwards is mixed in with them.

I want the sign of the distance to choose the direction, not a second public method, because the caller already passes a signed float: `GridderBase` calls `grid.shift(diff)`. Calling `reset` on a backward move would also avoid misplaced data, but it throws away every row that is still valid. Rows that have already scrolled off the front cannot be brought back, so the rows entering there have to be empty.

With a cell height of 1.5, `shift(-4f)` gives an offset of -2. Today the grid stays as it is, and a value in row 83 remains in row 83. With the new loop, two backward steps run, that value ends up in row 85, rows 0 and 1 are empty, and the former last two rows are gone. `shift(4f)` still gives 2 and goes through the existing loop only, since the backward loop's condition is false for a positive offset. `shift(-1f)` truncates to 0 and still moves nothing, so the leftover fraction is dropped in both directions. A caller that sends many tiny steps has to accumulate them itself.

Each backward step mirrors the forward one: the last row array is reused, inserted at the front and then cleared. I insert before removing, so neither list is momentarily shorter than the grid, which matters if a renderer probably reads rows while gridding is going on. The sample lists take the same step, otherwise the recorded columns would drift away from their cells. A large backward jump, such as a distance counter starting over, could ask for far more steps than there are rows. After one full pass every row is already empty, so I limit the backward count to `cells.size()`. Taking the maximum of the offset and the negated size avoids negating an extreme int. The Javadoc sentence about negative distances becomes false and has to change too.

The visible difference for callers is that negative distances now have an effect. Whether `GridderBase` filters them out before the call still has to be checked; if small backward jitter gets through, only steps of at least one cell height will move anything. A test should put a value and a sample in a known row, shift by -4 and expect both two rows further on with the front rows empty. It should also cover -1, a jump longer than the grid, and an unchanged forward shift.

@@ -205,11 +205,19 @@
     }
 
     /**
-     * Scrolls by whole rows. With cell height 1.5, a distance of 4 moves 2 rows. The fraction left
-     * over is dropped, and zero or negative distances move nothing.
+     * Scrolls by whole rows. With cell height 1.5, a distance of 4 moves 2 rows forward and a
+     * distance of -4 moves 2 rows backward. The fraction left over is dropped, so distances shorter
+     * than one cell move nothing. Rows that enter the grid are empty.
      */
     public void shift(float x) {
         int offset = (int) (x / cellHeight);
+
+        // Once every row has been replaced the grid is empty, so further backward steps are skipped.
+        int backward = Math.max(offset, -cells.size());
+        for (int i = 0; i > backward; i--) {
+            scrollBack();
+        }
+
         for (int i = 0; i < offset; i++) {
             // Row arrays are reused: the first row is appended to the end, removed from the front,
             // then cleared.
@@ -224,6 +232,25 @@
             for (GridCell grideCell : bin) {
                 grideCell.clear();
             }
+        }
+    }
+
+    /**
+     * Scrolls one row backward: the last row is dropped and an empty row appears at the front.
+     */
+    private void scrollBack() {
+        // The last row array is reused. It is inserted at the front before the end is removed, so
+        // the list is never shorter than the grid.
+        GridCell[] bin = cells.get(cells.size() - 1);
+        cells.add(0, bin);
+        cells.remove(cells.size() - 1);
+
+        // The per-row sample lists move together with the rows of cells.
+        samples.add(0, new ArrayList<Float>());
+        samples.remove(samples.size() - 1);
+
+        for (GridCell gridCell : bin) {
+            gridCell.clear();
         }
     }
 
